The id that `addRunnable` hands back is only a position in the manager's vector. Removing any earlier runnable moves every later one down a slot, so an id kept by a caller can quietly come to mean a different runnable, or none at all.

The manager offers no way to ask where a given runnable sits now, or whether it holds it at all. Callers must keep ids in step themselves, or scan `getRunnableArray`, which returns threadless runnables in reverse order.

Callers should be able to look up a runnable's current id, with a clear "not held" answer, and check membership directly. The docs should warn that ids shift.

The manager keeps its runnables in an RSEUnsyncVector and addresses them by integer id everywhere: getPriority, getRunnable, removeRunnable(int) and setPriority all take an id and pass it straight to mVector.get. The only place a caller ever gets such an id is the return value of addRunnable, which is mVector.size() - 1 right after add_2. The comment there says this is the last position, "where the runnable just added is expected to sit". That is true at the moment of adding and stops being true as soon as anything in front of it is removed.

Both removal methods go through mVector.remove, and a vector closes the gap. Suppose A, B and C are added and get ids 0, 1 and 2. Then removeRunnable(0) returns 2, B now sits at 0 and C at 1. A caller that kept 2 for C and later calls getRunnable(2) or setPriority(2, ...) indexes past the end, and what happens there depends on RSEUnsyncVector, probably an exception. Worse, a caller that kept 1 for B now silently touches C while believing it touches B. Nothing in the class warns about this. Neither the class comment nor the removeRunnable documentation mentions that later ids shift.

A caller that still holds the RSERunnable reference cannot turn it back into an id. The only route today is getRunnableArray(true) and a manual scan. getRunnableArray(false) is no help for this, because its own comment admits the threadless array is filled from the end and comes back in reverse vector order. Its positions do not match ids at all.

Membership is just as awkward. removeRunnable(RSERunnable) is the one method that takes a reference, and its comment says the supervisor is cleared even when the runnable is not held by this manager. A caller that wants to know first whether the manager holds a runnable, to avoid clearing a supervisor that belongs elsewhere, has no direct question to ask.

So the feature is a lookup from reference to current id, plus a membership test built on it. I also want the documentation to say plainly that ids are positions and move. I do not want to change addRunnable, the removal methods or getRunnableArray. Callers such as the manager's owner construct the instance and call init() directly, and existing code relies on all of these behaving as they do now, including the documented oddities. The lookup sits beside them.

For the lookup I scan the vector from index 0 upward and return the first index whose element is the given reference. The only vector operations the class already uses are add_2, size, get and the two remove overloads. Looping with get keeps me inside that known surface rather than assuming an indexOf exists on RSEUnsyncVector. The cost is linear, but threadCount and getRunnableArray are already linear scans of the same vector, so this is in keeping with the class.

I scan forwards, not backwards like the existing loops, for a reason. addRunnable does nothing to prevent the same runnable being added twice. If it is, the useful answer is the first position, which is probably also the one a vector's remove(Object) takes out, though that still has to be checked against RSEUnsyncVector. Returning the first match keeps "look up the id, then remove by id" and "remove by reference" pointing at the same slot in the common case.

I compare with == rather than equals. The manager supervises runnables as objects it hands a supervisor to, so identity is the meaningful notion of "this runnable". A runnable that overrides equals should not be mistaken for another. mVector.get returns something comparable by reference, and the existing code casts it to RSERunnable, so the comparison needs no cast. One consequence is that passing null finds a null element if one was ever added, since addRunnable does not reject null. Otherwise it finds nothing. I am not adding a null guard. That is not what this change is about, and the result is already sensible.

For "not found" I return -1, since no valid position can be negative. I give it a public constant next to DEFAULT_RUNNABLE_CAPACITY, so callers can compare against a name rather than a bare literal, and the membership test compares against the same constant. The membership method is then a one-line wrapper that returns true when the lookup finds anything.

Taking the earlier example under the new lines: after adding A, B and C and calling removeRunnable(0), the lookup for C returns 1, for B it returns 0, and for A it returns the not-found value, -1. The membership test returns false for A and true for B and C. A caller that holds C can now do setPriority(indexOfRunnable(C), p) and hit the right element regardless of what was removed before it. Before the removal the same lookup returns 2 for C, matching what addRunnable returned, so the two agree whenever nothing has moved.

Several comments have to be corrected or extended so they are no longer misleading by omission. The class comment gains a sentence saying ids are positions that shift on removal. addRunnable currently has no documentation at all, and it gets some describing the returned id and its limits. removeRunnable(int) notes that every later runnable moves down one. removeRunnable(RSERunnable) keeps its behaviour, but its doc points at the membership test for callers who want to check before the supervisor is cleared. setPriority's doc mentions that the current id of a known runnable comes from the lookup. The in-method comment in addRunnable, "expected to sit", stays accurate and needs no change.

Everything else stays exactly as it is. addRunnable still returns mVector.size() - 1. Both removeRunnable overloads still clear the supervisor and return the remaining count. getRunnableArray keeps its reverse order in the threadless branch. The new methods are not added to the RSEThreadMgr interface, because other implementations of it probably exist or may exist, and widening the interface would break them. The owning code already holds the object as an RSEThreadMgrImpl when it calls init(), so callers that want the lookup can reach it the same way. Like every other method, the new ones require init() to have run first, as the field comment says.

A test should pin down the following. The lookup returns the id addRunnable gave when nothing has been removed. After removing an earlier entry, it returns the shifted position. It returns -1 for a runnable never added and for one already removed. With a duplicate it returns the first position. Comparison is by identity, so a distinct runnable whose equals would say true is not found. The membership test agrees with the lookup in each of these cases. One more check is worth having: getRunnableArray(false) still comes back reversed, so nobody later "fixes" it as a side effect of this work.

@@ -4,6 +4,10 @@
 
 /**
  * Supervises a set of RSERunnables held in a vector.
+ *
+ * An id is simply the current position of an RSERunnable in the vector. Removing a runnable moves
+ * every runnable behind it down by one, so ids kept by callers can go stale; indexOfRunnable()
+ * returns the current id of a runnable that is still held.
  */
 
 public final class RSEThreadMgrImpl implements RSEThreadMgr
@@ -14,6 +18,21 @@
 	protected RSEUnsyncVector mVector;
 	public static final int DEFAULT_RUNNABLE_CAPACITY = 8;
 
+	/**
+	 * Returned by indexOfRunnable() when the RSERunnable is not held by this manager.
+	 */
+	public static final int RUNNABLE_NOT_FOUND = -1;
+
+	/**
+	 * Adds an RSERunnable at the end of the data structure.
+	 *
+	 * The returned id stays valid only until a runnable in front of it is removed; use
+	 * indexOfRunnable() to find the current id later on.
+	 *
+	 * @param run The RSERunnable to add.
+	 * @return Index of the RSERunnable just added.
+	 */
+
 	public int addRunnable(RSERunnable run)
 	{
 		mVector.add_2(run);
@@ -46,6 +65,39 @@
 	public RSERunnable getRunnable(int id)
 	{
 		return (RSERunnable)mVector.get(id);
+	}
+
+	/**
+	 * Returns the current position of the given RSERunnable.
+	 *
+	 * The comparison is by reference, and the search runs from the front of the data structure,
+	 * so a runnable added more than once is reported at its first position.
+	 *
+	 * @param run The RSERunnable to look for.
+	 * @return Index of the RSERunnable, or RUNNABLE_NOT_FOUND if this manager does not hold it.
+	 */
+
+	public int indexOfRunnable(RSERunnable run)
+	{
+		int size = mVector.size();
+		
+		for (int i = 0; i < size; i++)
+			if (mVector.get(i) == run)
+				return i;
+		
+		return RUNNABLE_NOT_FOUND;
+	}
+
+	/**
+	 * Tells whether the given RSERunnable is held by this manager.
+	 *
+	 * @param run The RSERunnable to look for.
+	 * @return True if the RSERunnable is held, otherwise false.
+	 */
+
+	public boolean containsRunnable(RSERunnable run)
+	{
+		return indexOfRunnable(run) != RUNNABLE_NOT_FOUND;
 	}
 
 	/**
@@ -107,6 +159,9 @@
 	/**
 	 * Removes the Runnable at position 'id'.
 	 *
+	 * Every Runnable behind 'id' moves down by one position, so ids held for them are no longer
+	 * valid afterwards.
+	 *
 	 * @param id Index into the threadList of the RSERunnable.
 	 * @return Returns the number of Runnables remaining.
 	 */
@@ -121,6 +176,9 @@
 
 	/**
 	 * Removes the specified Runnable (if it exists).
+	 *
+	 * The supervisor of 'run' is cleared in any case; call containsRunnable() first to find out
+	 * whether this manager holds it.
 	 *
 	 * @param run Specified Runnable.
 	 * @return Returns the number of Runnables remaining.
@@ -149,6 +207,8 @@
 	/**
 	 * Sets the priority of the RSERunnable at 'id'.
 	 *
+	 * The current id of a known RSERunnable is given by indexOfRunnable().
+	 *
 	 * @param id Index into the threadList of the RSERunnable.
 	 * @param priority The desired priority for the RSERunnable.
 	 * @return Returns the priority previously used by the RSERunnable.
